On the parking-card application form, the car brand and series the user has picked are lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The application can then go on without a brand, although the user chose one. A brand that is already on the form should survive recreation, both in its label and in the application's values.

The brand, series name and series id live only in mCarBrand, mCarSeriesName and mCarSeriesId, and the only thing that fills them is onGetBrandEvent. That event is delivered once, to the instance that is alive at the time. When Android recreates the activity, the new instance starts with null, null and 0, and nobody posts the event again. The brand label is a plain TextView, whose text the framework does not save by default, while an EditText with an id normally gets its typed text back. So the form probably returns with everything the user typed but without the brand, which is easy to miss.

I want to put the three values into the instance state and take them out again in onRestoreInstanceState. Android calls that method only when there is a saved state, so I need no null check on the Bundle, and a fresh start through actionActivity, as ApplyCardChooseActivity does it, never reaches it. Setting freezesText on the label would bring back the text alone and leave the fields empty, which is worse, because the screen would show a brand that the application does not carry. Making the event sticky would hold a choice beyond this form and could leak it into the next application.

The label is currently built inside onGetBrandEvent. Restoring needs the same text, so I move that line into a small showBrand method that both paths call, and the wording cannot drift apart. The comment on the fields says that only a GetBrandEvent sets them; that stops being true, so it has to mention the saved state as well.

Take an event with brand "BrandA", name "Series 5" and id 42. The label reads "BrandA Series 5" today, and after a rotation the fields are null, null and 0. With the change, the new instance reads back "BrandA", "Series 5" and 42 and shows "BrandA Series 5" again. If the user has picked nothing, the state holds null, null and 0. In that case I must not call showBrand, because joining a null brand would print "null ", so the restore touches the label only when mCarBrand is not null. A null series name with a real brand still works, since showBrand treats it as empty.

One limit remains: a choice that arrives after the state was saved, say when the device is rotated while the brand screen covers this one, may still be lost, as it can be now. That depends on the platform's timing and on when the base class unregisters from the bus, and it still has to be checked. A test should send the event, recreate the activity and assert the label and the three values, then recreate without any event and assert that the label is unchanged and the values are still null, null and 0.

@@ -48,8 +48,8 @@
     private EditText mEtColor;
     private TextView mTvBrand;
     /**
-     * Set only by a GetBrandEvent; if the user never picks a brand, these stay null or 0 and are
-     * passed on that way.
+     * Set by a GetBrandEvent, or from the saved state when the activity is recreated; if the user
+     * never picks a brand, these stay null or 0 and are passed on that way.
      */
     private String mCarBrand;
     private String mCarSeriesName;
@@ -101,14 +101,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event that delivered the brand is not sent again to a recreated activity.
+        outState.putString("carBrand", mCarBrand);
+        outState.putString("carSeriesName", mCarSeriesName);
+        outState.putLong("carSeriesId", mCarSeriesId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCarBrand = savedInstanceState.getString("carBrand");
+        mCarSeriesName = savedInstanceState.getString("carSeriesName");
+        mCarSeriesId = savedInstanceState.getLong("carSeriesId", 0L);
+        // Without a picked brand the label keeps the text it has from the layout.
+        if (mCarBrand != null) {
+            showBrand();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBrandEvent(GetBrandEvent event) {
         mCarBrand = event.carBrand;
         mCarSeriesName = event.name;
         // A null series id is stored as 0.
         mCarSeriesId = event.id == null ? 0L : event.id;
-        // The label is the brand, a space and the series name, or the brand alone when the series
-        // name is null.
+        showBrand();
+    }
+
+    private void showBrand() {
+        // The label is the brand, a space and the series name; a null series name counts as empty.
         mTvBrand.setText(mCarBrand + " " + (mCarSeriesName == null ? "" : mCarSeriesName));
     }
 
